The cow detail screen loads its data only once. After the user edits the entry record or registers the cow as out, they come back to stale sections, and status 1 still offers edit actions even when the cow is no longer editable. Status rendering has problems of its own. An unexpected status value leaves whatever an earlier reply showed. A non-numeric status crashes the reply handling. Going from a hidden-actions status back to 1 may not bring the right-hand actions back.

The screen should reload whenever the user returns from either edit screen. Each reply should fully decide what the status section and edit actions show. Only status 1 should allow editing, and when the server sends no status label the section should show the usual "无" placeholder.

Right now the fragment sends its single info request from requestNetData. This happens only when mIdNum is not empty. Each successful reply with a detail stores it in mCowDetail and runs setAdapterData. The edit callbacks open InWarehouseEditActivity, passing the serialized detail under "cow". They open RemovalEditActivity through intentTo with the idno, the farm id and isClose set to false. Nothing brings fresh data back afterwards. Out-registration probably moves the cow out of status 1, and an entry edit probably changes the rows the enter list shows. Even so, the sections keep the first reply's state, including the "编辑" and "出库登记" actions. The user could reasonably try to register the same cow out a second time from a stale screen.

The simplest fix that relies only on this fragment is a reload when the user comes back. I considered startActivityForResult with onActivityResult. That would depend on both edit activities calling setResult, and I cannot rely on that from here. RemovalEditActivity is also opened through the intentTo helper, which probably starts it plainly. So I use a flag instead. Each edit branch sets mReloadOnResume just before it starts the screen. An onResume override calls super.onResume first, then clears the flag and asks for the cow again. The first load keeps going through requestNetData as before. I assume BaseFragment does not mark onResume final, but that still has to be checked.

A reload can overlap a request that is still running, for example when the user leaves and comes back quickly. Sending a second request on top would show and dismiss the loading overlay twice in an interleaved way. It could also let an older reply land after a newer one. So requesting goes through one helper, loadCowInfo. It returns with no id, and otherwise either sends the request or, if one is running, sets mReloadPending. mLoading turns true right before downLoadData and false in onFinish. onFinish also sends the postponed request when a reload is pending. The reply that just finished may come from before the save, so it must not satisfy the reload. requestNetData now calls loadCowInfo. Its comment about no id meaning no request and no overlay stays true.

Reloading exposes the real weakness of the rendering, which assumes it runs once. setStatus switches on 1, 2 and 3 and does nothing for any other value. If a reload brings a status of 4, the icons and right-hand actions from an earlier status-1 reply stay visible, and so does its status hint. The reverse case also goes wrong. A status-2 reply calls setRightTextGone(true). A later status-1 reply calls setRightText and setIconHide(false) but never setRightTextGone(false), so the "编辑" text probably stays gone. The current comment even claims the hiding step undoes what status 1 showed. That is true in one direction only.

The status call in setAdapterData is Integer.valueOf(model.getData().getDetail().getStatus()). An empty or non-numeric status throws NumberFormatException inside onSuccess. The comment says the value must be a decimal integer string, but nothing enforces that. A crash that used to be possible once per screen now becomes possible after every edit.

I rewrite setStatus so it takes the detail and sets every view it touches on every call. A small parseStatus helper turns the string into an int. It trims the value and returns a STATUS_UNKNOWN value of -1 for an empty or unparsable string. That value falls into the same not-editable path as 2 and 3. Then one boolean, editable, equal to status == 1, drives setIconHide(!editable) and setRightTextGone(!editable) on both sections. The two right-hand texts are set only when editable. Hiding the actions for an unknown status is the safe default, because offering out-registration for a state the app does not understand is worse than offering nothing.

The status hint now comes from getStatusShow for every status, replaced by "无" when it is empty. Today statuses 1 to 3 pass statusShow straight through, and any other status leaves the old hint. With reloads, keeping an old hint is wrong. An empty label also showed as a blank hint, while the enter, out and prevention sections all use "无" for missing data. Matching that placeholder is the one visible change for the known statuses, and the task names it.

setAdapterData repeats the same ten-line show-or-hide block for the enter and out sections. The copies already diverge on reload. The rows branch calls hideCutLineBottom(true), but the empty branch never calls hideCutLineBottom(false). A section that had rows and then comes back empty after an out-registration would keep its bottom cut line hidden, unlike a first load with no rows. The view starts without any hideCutLineBottom call, so the line is probably shown by default. I fold both copies into one bindSection helper that takes the CowInfoView, its list, its separator line and whether rows exist. Its empty branch also restores the bottom cut line. The enter and out calls keep their exact current row tests.

The prevention block sat inside an if (null != model) check that can never fail, because model was already dereferenced above it. I drop that wrapper and the duplicate isEmpty-plus-size test. The loop that appends each value and a trailing space stays the same, so entries "A" and "B" still give "A B ". setStatus is now called with model.getData().getDetail(). onSuccess only reaches setAdapterData when that detail is not null, so the detail is safe to use.

Here is a concrete case. The first reply has status "1", inInfo with two rows and sellInfo empty. Today that shows the enter list, "无" under out, the edit icons and both right-hand texts. The new code shows the same thing. The user then registers the cow out and returns. Today nothing happens and "出库登记" is still offered. Now onResume reloads. If the server answers status "2" with statusShow "已出库" and one sell row, the out list appears, the hint reads "已出库", and the icons and texts disappear.

A second case: a reply with status "" and a null statusShow. Today it throws from Integer.valueOf after both lists are already bound, and the status section is never updated. Now parseStatus gives -1, the hint becomes "无", and the edit actions are hidden.

Some things stay as they are. A reply whose detail is null still changes nothing and keeps mCowDetail, as the onSuccess comment says. onSuccessEmpty and onFailure still only show a toast. The overlay still comes from CowInfoActivity in onStart and onFinish. The request endpoint, its parameters and the extras passed to both edit screens are unchanged. The comment in initParams stays accurate, because the icons start hidden and only status 1 shows them.

A test should pin down a few things. A status-1 reply followed by a status-2 reply hides both icons and right texts. A status-2 reply followed by a status-1 reply makes the right texts visible again. Statuses "4", "" and "x" neither throw nor leave actions visible. An empty statusShow gives "无". A return from either edit screen sends exactly one request, even when it arrives while a request is running; in that case the request goes out from onFinish. Resuming without having opened an edit screen sends nothing.

@@ -46,6 +46,22 @@
      */
     private CowInfoModel.DataDetail mCowDetail;
     private View mLineTop, mLineBottom;
+    /**
+     * Set just before an edit screen is opened from this fragment. onResume sees it on the way back
+     * and reloads the cow, because the edit may have changed its rows or its status.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * True from sending the info request until onFinish. A reload asked for meanwhile is kept in
+     * mReloadPending and sent from onFinish, so two requests never run at once.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+    /**
+     * What parseStatus returns for an empty or non-numeric status. It is treated like any other
+     * status that does not allow editing.
+     */
+    private static final int STATUS_UNKNOWN = -1;
 
 
     @Override
@@ -93,9 +109,33 @@
     public void requestNetData() {
         // With no id no request is sent, so the loading overlay never appears and every section
         // keeps its initial state.
-        if (!TextUtils.isEmpty(mIdNum)) {
-            downLoadData(mIdNum);
-        }
+        loadCowInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an edit screen: ask for the cow again so every section shows what was saved.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadCowInfo();
+        }
+    }
+
+    /**
+     * Sends the info request unless there is no id. While a request is still running it only marks
+     * a reload, and onFinish sends it once that request is done.
+     */
+    private void loadCowInfo() {
+        if (TextUtils.isEmpty(mIdNum)) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        downLoadData(mIdNum);
     }
 
     private void downLoadData(String mValue) {
@@ -114,6 +154,8 @@
                     // The edit screen gets the whole detail serialized as JSON under "cow", not
                     // just its id.
                     intent.putExtra("cow", JsonUtil.toJson(mCowDetail));
+                    // The entry rows may change there, so reload when this fragment resumes.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
                 break;
@@ -125,6 +167,9 @@
                     // The out-registration screen opens with the cow's idno and farm id, and with
                     // isClose set to false.
                     bundle.putBoolean("isClose", false);
+                    // Registering the cow out changes its status, so reload when this fragment
+                    // resumes.
+                    mReloadOnResume = true;
                     intentTo(RemovalEditActivity.class, bundle);
                 }
                 break;
@@ -166,83 +211,87 @@
         CowInInfoAdapter adapter = new CowInInfoAdapter(getActivity());
         adapter.setList(model);
         mLvEnterInfo.setAdapter(adapter);
-        // A section with rows shows its list and separator with an empty hint. A section with no
-        // rows hides them and shows the placeholder hint instead.
-        if (model.getData().getInInfo() != null && model.getData().getInInfo().size() > 0) {
-            mEnterInfo.hideCutLineBottom(true);
-            mEnterInfo.hideCutLine(false);
-            mEnterInfo.setHint("");
-            mLvEnterInfo.setVisibility(View.VISIBLE);
-            mLineTop.setVisibility(View.VISIBLE);
-        } else {
-            mEnterInfo.hideCutLine(true);
-            mEnterInfo.setHint("无");
-            mLvEnterInfo.setVisibility(View.GONE);
-            mLineTop.setVisibility(View.GONE);
-        }
+        bindSection(mEnterInfo, mLvEnterInfo, mLineTop,
+                model.getData().getInInfo() != null && model.getData().getInInfo().size() > 0);
 
         CowSellInfoAdapter sellAdapter = new CowSellInfoAdapter();
         sellAdapter.setList(model, getActivity());
         mLvOutInfo.setAdapter(sellAdapter);
 
-        if (model.getData().getSellInfo() != null && model.getData().getSellInfo().size() > 0) {
-            mOutInfo.hideCutLineBottom(true);
-            mOutInfo.hideCutLine(false);
-            mOutInfo.setHint("");
-            mLvOutInfo.setVisibility(View.VISIBLE);
-            mLineBottom.setVisibility(View.VISIBLE);
+        bindSection(mOutInfo, mLvOutInfo, mLineBottom,
+                model.getData().getSellInfo() != null && model.getData().getSellInfo().size() > 0);
+
+        List<CowInfoModel.DataPreventionInfo> preventInfoList = model.getData().getPreventionInfo();
+        if (null != preventInfoList && !preventInfoList.isEmpty()) {
+            String hint = "";
+            // Each value is followed by a space, so entries "A" and "B" give the hint "A B ".
+            for (int i = 0; i < preventInfoList.size(); i++) {
+                hint = hint + preventInfoList.get(i).getValue() + " ";
+            }
+            mPreventeInfo.setHint(hint);
         } else {
-            mOutInfo.hideCutLine(true);
-            mOutInfo.setHint("无");
-            mLvOutInfo.setVisibility(View.GONE);
-            mLineBottom.setVisibility(View.GONE);
-        }
-        if (null != model) {
-            List<CowInfoModel.DataPreventionInfo> preventInfoList = model.getData().getPreventionInfo();
-            if (null != preventInfoList && !preventInfoList.isEmpty() && preventInfoList.size() > 0) {
-                String hint = "";
-                // Each value is followed by a space, so entries "A" and "B" give the hint "A B ".
-                for (int i = 0; i < preventInfoList.size(); i++) {
-                    hint = hint + preventInfoList.get(i).getValue() + " ";
-                }
-                mPreventeInfo.setHint(hint);
-            } else {
-                mPreventeInfo.setHint("无");
-            }
-
-            // getStatus must hold a decimal integer string, because Integer.valueOf throws on
-            // anything else.
-            setStatus(Integer.valueOf(model.getData().getDetail().getStatus()), model);
-        }
-    }
-
-    /**
-     * Statuses 1, 2 and 3 all put statusShow in the status hint, but only 1 shows the edit icons
-     * and right-hand actions. Any other value leaves every view as it was.
-     */
-    private void setStatus(int status, CowInfoModel model) {
-        switch (status) {
-            case 1:
-                mStatusInfo.setHint(model.getData().getDetail().getStatusShow());
-                mEnterInfo.setIconHide(false);
-                mOutInfo.setIconHide(false);
-                mEnterInfo.setRightText("编辑");
-                mOutInfo.setRightText("出库登记");
-                break;
-            case 2:
-                mStatusInfo.setHint(model.getData().getDetail().getStatusShow());
-                break;
-            case 3:
-                mStatusInfo.setHint(model.getData().getDetail().getStatusShow());
-                break;
-        }
-        // This step runs after the switch so that 2 and 3 share one hiding step. It also undoes
-        // what an earlier status-1 reply showed.
-        if (status == 2 || status == 3) {
-            mEnterInfo.setIconHide(true);
-            mOutInfo.setIconHide(true);
-            mEnterInfo.setRightTextGone(true);
-            mOutInfo.setRightTextGone(true);
+            mPreventeInfo.setHint("无");
+        }
+
+        // onSuccess only gets here with a non-null detail.
+        setStatus(model.getData().getDetail());
+    }
+
+    /**
+     * A section with rows shows its list and separator with an empty hint. A section with no rows
+     * hides them and shows the placeholder hint instead. Both branches set every view they touch,
+     * so a reload that empties a section looks the same as a first load without rows.
+     */
+    private void bindSection(CowInfoView info, ListViewForScrollView list, View line, boolean hasRows) {
+        if (hasRows) {
+            info.hideCutLineBottom(true);
+            info.hideCutLine(false);
+            info.setHint("");
+            list.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            info.hideCutLineBottom(false);
+            info.hideCutLine(true);
+            info.setHint("无");
+            list.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the latest detail's status to the status section and the edit actions. Only status 1
+     * shows the edit icons and right-hand actions; 2, 3 and any other value, including one that is
+     * not a number, hide them. Every call sets all of these views, so a reload always replaces what
+     * an earlier reply showed. The hint is statusShow, or the "无" placeholder when it is empty.
+     */
+    private void setStatus(CowInfoModel.DataDetail detail) {
+        int status = parseStatus(detail.getStatus());
+        String statusShow = detail.getStatusShow();
+        mStatusInfo.setHint(TextUtils.isEmpty(statusShow) ? "无" : statusShow);
+
+        boolean editable = status == 1;
+        mEnterInfo.setIconHide(!editable);
+        mOutInfo.setIconHide(!editable);
+        mEnterInfo.setRightTextGone(!editable);
+        mOutInfo.setRightTextGone(!editable);
+        if (editable) {
+            mEnterInfo.setRightText("编辑");
+            mOutInfo.setRightText("出库登记");
+        }
+    }
+
+    /**
+     * Reads the status as a decimal integer, giving STATUS_UNKNOWN for an empty or non-numeric
+     * value instead of throwing.
+     */
+    private int parseStatus(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
         }
     }
 
@@ -261,6 +310,13 @@
     @Override
     public void onFinish(int requestId) {
         ((CowInfoActivity) mActivity).dismissLoadingView();
+        mLoading = false;
+        // A return from an edit screen while this request ran asked for fresh data. The reply just
+        // handled may predate the save, so fetch once more.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadCowInfo();
+        }
     }
 
 
